The coupon history screen always opens on the used-coupons tab. A screen that wants to send the user straight to their expired coupons cannot do that today: the user has to land on the used list and then switch tabs. Callers should be able to ask, when they start the history screen, for it to open on the expired tab, with the right tab highlighted and the expired list and labels shown. Starting the screen the way it is started today must behave exactly as it does now.

Right now `showingUsed` is a field initialised to true, and nothing in `onCreate` touches it. At the end of `d()`, after the tab listener is attached, tab 0 is fetched, given a custom view if it lacks one, and styled with `TabLayoutTextSize`. So the screen always starts in the "used" state: `refreshList` picks `usedCoupons`, and `convert` prints "已使用" and uses the `coupon_used` logo. The only way to reach the expired list is a tab change, which runs `onTabSelected`. That flips `showingUsed` according to whether the tab's text is "已使用", then refreshes.

The gap is that the starting state is fixed. A caller that starts the activity has nothing to pass that chooses the tab. I want an opt-in intent extra. It should be a boolean meaning "open on expired", defaulting to false, so a plain `new Intent(r, CouponHisActivity.class)`, as `CouponActivity` builds today, keeps giving the used tab. I'll add a public key constant and a small static factory that builds the intent with the extra set. Callers then don't have to spell the key out. I am adding two imports, `Context` and `Intent`, for that factory.

In `onCreate` I set `showingUsed = !getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED, false)` right after `initTitleBar()` and before the two `updateMessageStatus` calls. The order matters. The replies reach `onResult`, which caches them and then calls `refreshList`, and that reads the flag. So the flag has to be right before any reply can land. `convert` also reads it at bind time, so rows from either cache get the label that matches the chosen tab.

The harder part is the tab strip itself. The flag alone would show expired rows while tab 0 stays highlighted. The code has no fixed index for the expired tab. `onTabSelected` identifies tabs only by their text: "已使用" means used and anything else means expired. I'll use that same rule to find the tab to open on rather than assume an index. A new helper walks `tabLayout.getTabCount()` tabs and creates the `item_tab_text` custom view where one is missing, exactly as the listener does. It reads `android.R.id.text1` and returns the first tab whose text is not "已使用". If every tab carries that label it returns null.

In `d()`, the tail changes as follows. When the flag says used, nothing is searched and tab 0 is the target, as now. When the flag says expired, I ask the helper. If it returns null, I fall back to tab 0 and force `showingUsed` back to true, so the list and the highlighted tab cannot disagree.

Once I have the target tab, I check `isSelected()`. If it is already selected, which is the normal case for tab 0, I apply `TabLayoutTextSize` to its custom view exactly as the current lines do. Otherwise I call `select()`. That runs the listener added a few lines earlier. `onTabSelected` styles the new tab, sets `showingUsed` from its text and calls `refreshList`. `onTabUnselected` gives the previously selected tab `TabLayoutTextSize_two`. Routing through `select()` rather than restyling by hand keeps one code path for tab changes. Calling `select()` on an already selected tab would only hit the empty `onTabReselected`, which is why the `isSelected()` branch is needed.

`onTabSelected` firing during `onCreate` is harmless. Both caches are still null, so `refreshList` calls `adapter.setNewData(null)`. The adapter exists by then because `initTitleBar` ran first. When the replies come in later, `onResult` refreshes again with the cached data.

Here are two concrete cases. With a plain intent the extra is absent, `getBooleanExtra` returns false, and `showingUsed` is true, as before. `d()` targets tab 0, probably already selected, and styles it as today. Say a status-"2" reply with one item arrives. It fills `expiredCoupons`, and the list stays on the used cache, which is empty until the status-"1" reply lands. That matches current behaviour, and the history test that waits for `expiredCoupons` and checks the first item's name should be unaffected.

Now take an intent built by the factory with true. `showingUsed` is false. `d()` finds the first tab not labelled "已使用" and selects it, which restyles both tabs. When that same one-item status-"2" reply arrives, `refreshList` shows `expiredCoupons.getData()` straight away, and the row reads "已过期" with the `coupon_outdata` logo.

Several comments become wrong and need updating. The class header should mention the opt-in. The `showingUsed` javadoc claims the field always starts true. The note before `d()` in `onCreate` should say the flag must be read from the intent before `d()`. The tab-0 comment in `d()` must describe the new choice. A test should build the activity with the factory set to true, feed a status-"2" reply, and assert that the first item is shown. It should also check that the selected tab's text is not "已使用". A second case with a plain intent should keep the current assertions unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows the coupon history as one list that a TabLayout switches between used and expired coupons.
+ * A plain intent opens it on the used tab; createIntent(context, true) opens it on the expired tab.
  * onCreate builds the views in initTitleBar, then calls UserApi.updateMessageStatus for statuses
  * "1" and "2" with this activity as the callback. It then attaches the tab listener through d(),
  * which needs the tabLayout set in initTitleBar. Each successful 1062 reply is cached in
@@ -9,6 +10,8 @@
  */
 package com.am1105.ryzs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -40,8 +43,12 @@
 
     public TabLayout tabLayout;
     /**
-     * Starts true, so before any tab change the list shows the used cache; convert and refreshList
-     * both read this flag.
+     * Intent extra: true opens the history on the expired tab instead of the used one.
+     */
+    public static final String EXTRA_SHOW_EXPIRED = "show_expired";
+    /**
+     * Starts true and is set from EXTRA_SHOW_EXPIRED in onCreate, so before any tab change the list
+     * shows the cache for the tab the intent asked for; convert and refreshList both read this flag.
      */
     public boolean showingUsed = true; // 正在显示已使用
     /**
@@ -50,6 +57,15 @@
      */
     public CouponBean usedCoupons; // 缓存已使用的优惠券
     public CouponBean expiredCoupons; // 缓存过期优惠券
+
+    /**
+     * Builds an intent for the history, opening on the expired tab when showExpired is true.
+     */
+    public static Intent createIntent(Context context, boolean showExpired) {
+        Intent intent = new Intent(context, CouponHisActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXPIRED, showExpired);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,16 @@
         setContentView(R.layout.activity_coupon_his);
 
         initTitleBar();
+
+        // A plain intent opens the used tab as before; the extra asks for the expired one. Read it
+        // before the requests so every refreshList shows the chosen cache.
+        showingUsed = !getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED, false);
 
         // The two requests share this callback, and their replies may arrive in either order:
         // onResult sorts each reply by item status, not by arrival.
         UserApi.updateMessageStatus("1",this);
         UserApi.updateMessageStatus("2",this);
-        // Must run after initTitleBar, which assigns tabLayout.
+        // Must run after initTitleBar, which assigns tabLayout, and after showingUsed is read.
         d();// 监听tab切换
     }
 
@@ -163,14 +183,47 @@
 
             }
         });
-        // Tab 0 is given the selected text style directly here, matching what onTabSelected would
-        // apply to it.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        if (null == tabAt.getCustomView()){
-            tabAt.setCustomView(R.layout.item_tab_text);
-        }
-        TextView textView = tabAt.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextAppearance(CouponHisActivity.this,R.style.TabLayoutTextSize);
+        // When the intent asks for the expired list, the first tab not labelled "已使用" is the
+        // target; otherwise tab 0 is. An already selected target gets the selected text style
+        // directly here, matching what onTabSelected would apply to it.
+        TabLayout.Tab tabAt = showingUsed ? null : findExpiredTab();
+        if (tabAt == null) {
+            // No expired tab to open on: fall back to tab 0 and the used list.
+            showingUsed = true;
+            tabAt = tabLayout.getTabAt(0);
+        }
+        if (tabAt.isSelected()) {
+            if (null == tabAt.getCustomView()){
+                tabAt.setCustomView(R.layout.item_tab_text);
+            }
+            TextView textView = tabAt.getCustomView().findViewById(android.R.id.text1);
+            textView.setTextAppearance(CouponHisActivity.this,R.style.TabLayoutTextSize);
+        } else {
+            // select() runs onTabSelected, which styles the tab, sets showingUsed from its label and
+            // refreshes the list; onTabUnselected gives the previous tab the second style.
+            tabAt.select();
+        }
+    }
+
+    /**
+     * Returns the first tab whose label is not "已使用", the same rule onTabSelected uses for the
+     * expired list, or null when every tab is labelled "已使用".
+     */
+    public TabLayout.Tab findExpiredTab() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() == null){
+                tab.setCustomView(R.layout.item_tab_text);
+            }
+            TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+            if (!"已使用".equals(textView.getText())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
